The order history test runs everything as one long scenario: first-page display, paging to the end, pull-to-refresh, the row click and the empty-fare row. When an early step fails, nothing after it runs, and the failure does not say which feature broke. There is also a gap: after a refresh, nothing checks that paging starts over. A list that still thinks it has reached the end would pass today. Each behaviour should be its own test, and refresh should be shown to reset paging as well as the rows.

Today the class has a single test, `pagesRefreshesAndOpensDetails`. It logs in, opens `MyOrderActivity`, waits for five rows and then runs several features in a row. It checks the status and fare text of rows 0 and 3. It scrolls to the end twice, expecting 10 and then 13 rows. A third scroll must bring the "已无更多订单" toast with the count still at 13. It drags back to the top, pulls the refresh view and waits for five rows again. It clicks row 1 and inspects the started intent. Finally it rebinds the list with a single Gson-parsed order and checks the fare text is empty. Every step depends on the state the previous step left behind.

This causes two problems. The first is about diagnosis. If paging breaks, for example the third page never arrives, the `rows 13` assertion fails. The click-to-details check and the empty-fare check then never run, even though they have nothing to do with paging. The report names one method for five behaviours, so someone has to read the stack trace to learn which one broke.

The second problem is a real gap in coverage. After the refresh the test only waits for the count to become 5, then moves on to clicking. An activity that swaps in the first page but keeps its "no more pages" state would pass. Suppose refresh reloads five rows but the load-more flag still says the end was reached. Under the present lines, count 5 satisfies the wait and the test goes green. A user would then scroll down and get the no-more toast on a list of five rows. The comment after the refresh drag says the list must get the first page again, and a first page only makes sense if the second page can follow it.

So I want one test per behaviour. The first checks first-page rendering: tips hidden, status and fare of rows 0 and 3. The second pages to the end and checks the toast with the count held at 13. The third covers refresh, and it is where the new check goes. The fourth covers the row click and its intent. The fifth covers the row parsed from JSON that has only `totalAmount` set. All of the existing assertions remain, with the same expected texts and counts.

The shared start-up goes into one helper. It calls `login(PHONE, PASSWORD)`, builds and sets up the activity, waits for five rows, passes 200 ms and returns the activity. `login` is most likely an instance method of `AppTest`, so this helper has to be an instance method, not a static one. Each test then starts from a fresh login and a fresh activity.

Paging to the end is needed by two tests, the paging test and the refresh test. The refresh check is only meaningful once the list has actually hit the end. So the loop over 10 and 13, the extra scroll, the toast wait and the 13-count assertion move together into a static helper. Its javadoc keeps the old comments' reasoning: 5 → 10 → 13, and no growth past 13. It declares `throws Exception` because the test method already did, and `Host.waitFor` and `Host.pass` may throw checked exceptions. The capped drag-to-top loop also becomes a small helper with its comment carried over. The refresh test then reads as a plain sequence: load all, go to top, pull.

I could instead just append the new paging-after-refresh check to the long test. That would be a smaller change, but it makes the chain even longer and leaves the diagnosis problem as it is. I could also use a JUnit setup method for the login and activity. But the paging test only needs the list, and a returned activity keeps each test's use of `a` explicit. A helper is also closer to how the file already factors `toEnd`, `text` and `drag`.

The new refresh assertions work like this. After the refresh wait for five rows and a 200 ms pass, row 0 must again read "服务中" and row 3 must again show "¥47". This shows the first page's content really came back, not just five rows of some kind. Then the test calls `ShadowToast.reset()` so the toast left from the earlier end-of-list scroll is cleared. It calls `toEnd(list)` and requires the count to reach 10. At that point `ShadowToast.getTextOfLatestToast()` must be null, because Robolectric returns null when no toast has been shown since the reset. The reset is essential. Without it, the latest toast would still be "已无更多订单" from before the refresh, and a null check would fail on healthy code. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

Here is a worked example. Suppose the refresh reloads rows but leaves the end-of-list state set. Under the present lines the count goes from 13 to 5 and the wait passes. Under the new lines the scroll after refresh either shows the toast again or simply never loads. The count then stays at 5, `waitFor` for 10 returns false, and `refreshRestartsPaging` fails by name. Now take a correct reset. The scroll after refresh loads the second page, the count reaches 10 and no toast appears, so the test passes.

The row-click test now clicks row 1 right after the first load instead of after a refresh. The refresh test already pins down that refresh returns the first page, so row 1 should carry the same order number, "201603110012", either way. The empty-fare test likewise calls `initList` on a fresh activity rather than one that has been paged and refreshed. That is the same call with the same arguments, and it now checks the rendering without any history behind it.

The file's header comment describes the single chained scenario and says the test "logs in" once and "finally" clicks a row. That would become false, so it is rewritten to describe the separate tests and the new paging-after-refresh check. The note about how `drag` builds its events stays.

`drag`, `toEnd` and `text` keep their signatures and bodies. No other file refers to this test class, so renaming the single test method and splitting it affects nothing outside. The new tests should pin down five things. The first page shows the expected status and fare. Paging stops at 13 with the toast. Refresh brings back the first page's content and resets paging, so the next scroll loads 10 rows with no toast. Clicking a row starts the details screen with the right extras. A row with only `totalAmount` shows an empty fare.

@@ -1,10 +1,10 @@
 /*
  * Drives the driver's order history screen through paging, pull-to-refresh and a row click, using
- * synthetic touch drags. The test logs in and waits for the first five rows. It checks the status
- * and fare text of two rows, then scrolls to the end twice, growing the list to 10 and then 13
- * rows. A third scroll brings the no-more-orders toast while the count stays at 13. Finally it
- * scrolls back to the top, drags the refresh view down to reset the list, and clicks a row to
- * check the details intent; drag builds one DOWN, ten MOVEs and one UP.
+ * synthetic touch drags. Each test logs in on its own and waits for the first five rows, so one
+ * broken feature does not hide the others. Separate tests check the status and fare text of two
+ * rows; paging to 10, then 13 rows and the no-more-orders toast; a refresh that brings back the
+ * first page and lets paging start over; the details intent of a clicked row; and the empty fare
+ * of an order without one. drag builds one DOWN, ten MOVEs and one UP.
  */
 package com.pelmerex.daijia.driver;
 
@@ -32,12 +32,9 @@
 
 public class MyOrderTest extends AppTest {
     @Test
-    public void pagesRefreshesAndOpensDetails() throws Exception {
-        login(PHONE, PASSWORD);
-        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+    public void firstPageShowsStatusAndFare() throws Exception {
+        MyOrderActivity a = open();
         RecyclerView list = a.findViewById(R.id.list_in_my_order);
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 5));
-        Host.pass(200);
         assertEquals(View.GONE, a.findViewById(R.id.tips_in_my_order).getVisibility());
         assertEquals("服务中", text(list.getChildAt(0), R.id.status_in_item_settlement));
         // A row still in service shows an empty fare, while the finished row at index 3 shows its
@@ -45,34 +42,87 @@
         assertEquals("", text(list.getChildAt(0), R.id.money_in_item_settlement));
         assertEquals("已完成", text(list.getChildAt(3), R.id.status_in_item_settlement));
         assertEquals("¥47", text(list.getChildAt(3), R.id.money_in_item_settlement));
-        // Each scroll to the end must add one more page: 5 -> 10 -> 13, so the last page holds
-        // three rows.
+    }
+
+    @Test
+    public void pagesUntilNoMoreOrders() throws Exception {
+        RecyclerView list = open().findViewById(R.id.list_in_my_order);
+        loadAll(list);
+    }
+
+    @Test
+    public void refreshRestartsPaging() throws Exception {
+        MyOrderActivity a = open();
+        RecyclerView list = a.findViewById(R.id.list_in_my_order);
+        loadAll(list);
+        toTop(list);
+        drag(a.findViewById(R.id.refresh_in_my_order), 0, 0.8f);
+        // Refresh must replace the list with the first page again, back to five rows.
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 5));
+        Host.pass(200);
+        assertEquals("服务中", text(list.getChildAt(0), R.id.status_in_item_settlement));
+        assertEquals("¥47", text(list.getChildAt(3), R.id.money_in_item_settlement));
+        // Paging must start over after the refresh: the next scroll to the end loads the second
+        // page instead of repeating the no-more-orders toast left from before.
+        ShadowToast.reset();
+        toEnd(list);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 10));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowClickOpensDetails() throws Exception {
+        MyOrderActivity a = open();
+        RecyclerView list = a.findViewById(R.id.list_in_my_order);
+        list.getChildAt(1).performClick();
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("from_my_order", it.getStringExtra("action"));
+        assertEquals("201603110012", ((NewOrderResponse) it.getParcelableExtra("constant")).getOrderNo());
+    }
+
+    @Test
+    public void orderWithoutFareShowsEmptyMoney() throws Exception {
+        MyOrderActivity a = open();
+        RecyclerView list = a.findViewById(R.id.list_in_my_order);
+        // Rebinds the list with one order parsed from JSON that has only totalAmount 30 set, every
+        // other field left at Gson's default; such a row must still show an empty fare.
+        a.initList(Collections.singletonList(new Gson().fromJson("{\"totalAmount\":\"30\"}", MyOrder.class)), true);
+        Host.pass(100);
+        assertEquals("", text(list.getChildAt(0), R.id.money_in_item_settlement));
+    }
+
+    /** Logs in, opens the order history and waits for the first page of five rows to bind. */
+    MyOrderActivity open() throws Exception {
+        login(PHONE, PASSWORD);
+        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.list_in_my_order);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 5));
+        Host.pass(200);
+        return a;
+    }
+
+    /**
+     * Each scroll to the end must add one more page: 5 -> 10 -> 13, so the last page holds three
+     * rows. A further scroll past 13 rows may only bring the toast; the count must not change.
+     */
+    static void loadAll(RecyclerView list) throws Exception {
         for (int n : new int[]{10, 13}) {
             toEnd(list);
             assertTrue("rows " + n, Host.waitFor(() -> list.getAdapter().getItemCount() == n));
             Host.pass(200);
         }
         toEnd(list);
-        // A further scroll past 13 rows may only bring the toast; the count must not change.
         assertTrue(Host.waitFor(() -> "已无更多订单".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(13, list.getAdapter().getItemCount());
-        // Drags downward (positive fy) until the list can no longer scroll up, capped at 20 drags
-        // so a stuck list cannot loop forever, so the refresh drag starts with the list at its
-        // top.
+    }
+
+    /**
+     * Drags downward (positive fy) until the list can no longer scroll up, capped at 20 drags so a
+     * stuck list cannot loop forever, so a following refresh drag starts with the list at its top.
+     */
+    static void toTop(View list) {
         for (int i = 0; i < 20 && list.canScrollVertically(-1); i++) drag(list, 0, 0.8f);
-        drag(a.findViewById(R.id.refresh_in_my_order), 0, 0.8f);
-        // Refresh must replace the list with the first page again, back to five rows.
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 5));
-        list.getChildAt(1).performClick();
-        Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals("from_my_order", it.getStringExtra("action"));
-        assertEquals("201603110012", ((NewOrderResponse) it.getParcelableExtra("constant")).getOrderNo());
-        // Rebinds the list with one order parsed from JSON that has only totalAmount 30 set, every
-        // other field left at Gson's default; such a row must still show an empty fare.
-        a.initList(Collections.singletonList(new Gson().fromJson("{\"totalAmount\":\"30\"}", MyOrder.class)), true);
-        Host.pass(100);
-        assertEquals("", text(list.getChildAt(0), R.id.money_in_item_settlement));
     }
 
     /**
